The Excel client can only read a dimension's members one tree level per call: it gets the direct children of "parentId", or the top members, and nothing deeper. To show an expanded tree it has to call again for every member that has children, which is slow and chatty on wide dimensions.

Let the client send "levels" to get that many levels below the starting point in one answer. The list stays flat, with each member followed directly by its own descendants. Calls that send no "levels", or a value below 1, must get the single level they get today.

The member method builds one filter from the model, the dimension and parent, runs one query on the entity named by membermodel, ordered by dseq, and turns each result into a map keyed by the selected fields. Because the filter is parent equal to a single id, or to 0 when no "parentId" arrives, the answer is always exactly one set of siblings. The comment there says so too: only direct children are returned, never deeper levels.

That suits a tree that opens node by node. It does not suit a client that wants an outline already expanded, because the only way down is another call per member that is not a leaf. A level with 300 such members costs 300 round trips to see the next one. The server could answer the same question with a single query whose filter holds all 300 parents, so the cost comes from the shape of the request and not from the data.

I want the depth to be a request value, "levels", read through LongUtil.toLong just as "parentId" is. Missing or below 1 becomes 1, which keeps today's answer for every client that knows nothing of it. The service hands its param map straight to this action and calls the no-argument method, so neither the signature nor the caller has to move, and the new value arrives with the rest of the map.

Take a small dimension: top members 1 (not a leaf) and 2 (a leaf), members 11 (not a leaf) and 12 (a leaf) under 1, and member 111 under 11. Today a call without "parentId" gives 1, 2 whatever else is sent. Afterwards, with no "levels", it still gives 1, 2. With "levels" 2 it gives 1, 11, 12, 2, and with 3 it gives 1, 11, 111, 12, 2. Starting from "parentId" 1 with 2 levels gives 11, 111, 12.

The reading goes level by level. The first round asks for children of the starting id; each later round asks for children of all the non-leaf members just found. In the example with 3 levels that is three member queries, with parents 0, then 1, then 11. A recursive method that queried per member would be shorter, but it would only move the one-query-per-parent cost from the network to the database. Loading the whole dimension and trimming it in memory would punish a request for two levels of a very large one.

Reading by level means the rows do not arrive in outline order. If I simply appended them, the example would come out as 1, 2, 11, 12, 111, and within a round siblings of different parents would be mixed by dseq, which probably only means something among siblings. So I collect rows in a map by parent id and then walk it from the starting id, placing each member's descendants right after it. Siblings keep the dseq order their query gave them, and the single-level answer is one entry of that map in its original order.

I considered nesting instead, with a list of children inside each row. That would put a key into the row that is not a selected field, while today each row holds the selected names and nothing more. A flat list keeps the return type and the row shape, and since parent is always selected the client can rebuild the tree. The walk itself needs id, parent and isleaf, so it is worth saying next to the select list that those fields are no longer there for the client alone.

A wide level can turn into a very long list of parent ids, so I split the parents into groups of 1000 per query. This is where grouping by parent pays off again: all children of one parent come from the same query, so splitting cannot disturb the order among siblings. A level with 2500 non-leaf members takes three queries for the one below it. The filter operator becomes "in" with a list, even for a single parent. The platform's filters take a collection there, but I still have to confirm that QFBuilder passes it on as it is.

The loop ends when the requested depth is reached or when a round finds no further non-leaf member, so a client can send a large number to get everything below a node without empty queries. I trust isleaf for this: a member flagged as a leaf is not looked into, even if stray children exist. The client receives the same flag and probably draws its expand marker from it. I should also check that getBoolean reads isleaf properly from a query result, since today its value is only copied.

Bad parent data deserves a moment because depth is now open-ended. If the starting member sits in a loop, say 5 under 6 and 6 under 5, a large "levels" would never finish. Not reading a parent that is already in the map stops the queries, and taking each entry out of the map during the walk stops the recursion; starting at 5 then gives 6, 5 and ends. The ids for the next round go into a set, so a member that a query returns in several rows does not have its children read twice.

Some things stay put on purpose. An unknown dimension id still gives an empty list, because that return comes before any of this. Values still go into the rows exactly as the query returns them. The method name still says lazy, which remains true of the default. The comments that promise a single level become false, so the header, the method description and the remark about parent 0 all need new wording.

Tests should pin the compatible side first: no "levels", 0 and a negative value all give the same rows in the same order as one level. Then the example tree at 2 and 3 levels, checking the exact sequence and not just the set of ids, and a start from "parentId" 1. A depth far beyond the tree should return everything once and stop. One case with more than 1000 non-leaf members on a level should show that no children are lost or doubled where the groups meet.

@@ -1,15 +1,18 @@
 /*
  * Gives an Excel client dimension metadata for the current model. It returns the field list of
- * every dimension's member entity, and the members of one dimension one tree level at a time. Both
- * methods start from bcm_dimension rows, whose "membermodel" names the entity that holds the
- * members. execute returns the field list.
+ * every dimension's member entity, and the members of one dimension, one tree level at a time or
+ * as many levels as the client asks for. Both methods start from bcm_dimension rows, whose
+ * "membermodel" names the entity that holds the members. execute returns the field list.
  */
 package kd.fi.bcm.formplugin.excel.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +29,11 @@
  * 维度管理Action类
  */
 public class ExcelDimensionManagerAction extends AbstractExcelAction {
+
+    /**
+     * The most parents whose children are read with one query.
+     */
+    private static final int PARENT_BATCH_SIZE = 1000;
 
     public ExcelDimensionManagerAction(Map<String, Object> param) {
         super(param);
@@ -70,8 +78,10 @@
 
     /**
      * Members of the dimension sent as "dimensionId" with the fields sent as "fields" (besides
-     * id, number, name, parent and isleaf), one level at a time: the children of "parentId", or
-     * the top members when none is sent.
+     * id, number, name, parent and isleaf): the children of "parentId", or the top members when
+     * none is sent. "levels" says how many levels to go down from there; it counts as 1 when it
+     * is not sent or is below 1. The list is always flat, and every member is followed directly
+     * by its own descendants.
      */
     @SuppressWarnings("unchecked")
     public List<Map<String, Object>> getMemberDataByFieldLazy() {
@@ -83,6 +93,7 @@
             return rows;
         }
         List<String> select = new ArrayList<>(16);
+        // id, parent and isleaf are also needed here, to read and order the deeper levels.
         select.add("id");
         select.add("number");
         select.add("name");
@@ -96,19 +107,59 @@
             // For example, ["name","color"] selects id,number,name,parent,isleaf,color.
             fields.stream().filter(f -> !select.contains(f)).forEach(select::add);
         }
-        QFBuilder qf = new QFBuilder("model", "=", getModelId());
-        qf.add("dimension", "=", dimensionId);
         Long parentId = LongUtil.toLong(param.get("parentId"));
-        // No "parentId" means parent 0, which selects the top members. Only direct children are
-        // returned, never deeper levels.
-        qf.add("parent", "=", parentId == null ? 0L : parentId);
-        for (DynamicObject member : QueryServiceHelper.query(dim.getString("membermodel"), String.join(",", select), qf.toArray(), "dseq")) {
-            Map<String, Object> row = new HashMap<>(select.size());
-            // Each row is keyed by the selected field names, with values exactly as the query
-            // returns them.
-            select.forEach(f -> row.put(f, member.get(f)));
-            rows.add(row);
-        }
+        // No "parentId" means parent 0, which selects the top members.
+        long topId = parentId == null ? 0L : parentId;
+        Long levels = LongUtil.toLong(param.get("levels"));
+        Map<Long, List<Map<String, Object>>> children = queryChildren(dim.getString("membermodel"), dimensionId, select,
+                topId, levels == null || levels < 1 ? 1L : levels);
+        appendRows(topId, children, rows);
         return rows;
     }
+
+    /**
+     * The rows of the members below topId, down to the given number of levels, by parent id.
+     */
+    private Map<Long, List<Map<String, Object>>> queryChildren(String memberModel, long dimensionId, List<String> select,
+            long topId, long levels) {
+        Map<Long, List<Map<String, Object>>> children = new HashMap<>(16);
+        List<Long> parentIds = Collections.singletonList(topId);
+        for (long level = 1; level <= levels && !parentIds.isEmpty(); level++) {
+            Set<Long> nextIds = new LinkedHashSet<>(16);
+            for (int from = 0; from < parentIds.size(); from += PARENT_BATCH_SIZE) {
+                int to = Math.min(from + PARENT_BATCH_SIZE, parentIds.size());
+                QFBuilder qf = new QFBuilder("model", "=", getModelId());
+                qf.add("dimension", "=", dimensionId);
+                qf.add("parent", "in", new ArrayList<>(parentIds.subList(from, to)));
+                for (DynamicObject member : QueryServiceHelper.query(memberModel, String.join(",", select), qf.toArray(), "dseq")) {
+                    Map<String, Object> row = new HashMap<>(select.size());
+                    // Each row is keyed by the selected field names, with values exactly as the
+                    // query returns them.
+                    select.forEach(f -> row.put(f, member.get(f)));
+                    children.computeIfAbsent(member.getLong("parent"), k -> new ArrayList<>(16)).add(row);
+                    // Leaves are not looked into, and no parent is read a second time.
+                    if (!member.getBoolean("isleaf") && !children.containsKey(member.getLong("id"))) {
+                        nextIds.add(member.getLong("id"));
+                    }
+                }
+            }
+            parentIds = new ArrayList<>(nextIds);
+        }
+        return children;
+    }
+
+    /**
+     * Adds the members below parentId to rows, each followed directly by its own descendants.
+     */
+    private void appendRows(long parentId, Map<Long, List<Map<String, Object>>> children, List<Map<String, Object>> rows) {
+        // Taken out of the map, so that the children of a member are added only once.
+        List<Map<String, Object>> siblings = children.remove(parentId);
+        if (siblings == null) {
+            return;
+        }
+        for (Map<String, Object> row : siblings) {
+            rows.add(row);
+            appendRows(LongUtil.toLong(row.get("id")), children, rows);
+        }
+    }
 }
